The card model promises that `redeemFlag` and `cardStatus` are never null: both start as empty strings so that code can call string methods on them safely. That promise breaks in three cases:

- the server sends an explicit `"cardStatus": null` or `"redeemFlag": null`, because Gson then overwrites the default with null;
- someone calls `setCardStatus(null)`;
- a parcelled card restores a null.

Any caller that trusts the documented default can then crash. The two getters should always return a string, and setting either value should keep the empty-string default. `setRedeemFlag` is the new way to change `redeemFlag`; today it can only be changed through its public field.

The class gives `redeemFlag` and `cardStatus` field initialisers of `""`. The comment above `redeemFlag` explains why: an instance Gson builds without those keys still returns a string. Both `getRedeemFlag()` and `getCardStatus()` simply return the field. So the guarantee lives entirely in the initialiser, and anything that writes the field afterwards can undo it.

Gson does exactly that. It constructs the object through the no-argument constructor, so the initialisers run. Then it assigns every key present in the JSON. For a non-primitive field, an explicit JSON null is assigned as null rather than skipped.

So two payloads that mean the same thing to a reader behave differently today:
- `{"cardNo":"123"}` gives `getCardStatus()` equal to `""`;
- `{"cardNo":"123","cardStatus":null}` gives `getCardStatus()` equal to null.

The same gap appears through `setCardStatus(null)`, which stores null as given. It probably also appears through the generated Parceler code, which reads and writes the public fields directly and would restore a null it read back from the parcel. The comment therefore promises more than the code delivers, and the fault is in this class, not in any caller.

I want the guarantee to hold at the points callers actually read through, the two getters, whatever path filled the field. The getters become `return emptyIfNull(cardStatus)` and `return emptyIfNull(redeemFlag)`. `emptyIfNull` is a small private static helper that returns `""` for null and the value otherwise. I make it static so it carries no state and nothing about it looks like a property to either serialiser. Neither Gson nor Parceler looks at methods for field-based serialisation, so the stored JSON and parcel layout stay exactly as they are.

Keeping it to a getter-side mapping plus normalising setters is deliberate. I considered two other approaches:
- A custom Gson type adapter or a post-deserialisation hook would change how the model is read across the app and would not cover the parcel path.
- Making the fields private would break the direct field access the parcelling code relies on. It would also break any code that writes `redeemFlag` directly, which the old comment actively told people to do.

The fields therefore stay public and keep their `""` initialisers. Mapping on read covers every way a null can get in.

On the write side, `setCardStatus` keeps its `void` return type. Its comment about not fitting in a chain stays true, and changing the return type is not part of this fix. It now stores `emptyIfNull(cardStatus)`, so `setCardStatus(null)` leaves the field at `""` instead of null, and I note that in its comment.

For `redeemFlag`, the only way to change it today is the public field, which accepts null with no normalisation. I add a setter that stores `emptyIfNull(redeemFlag)` and returns `this`, like the other chainable setters. Callers then have a way to change it that respects the default. The old comment saying there is no setter becomes false, so I replace it with one that states the getter never returns null.

I deliberately leave the other nine fields alone, `pointFlag` included. Their documented default is null, and the field comment above `redeemFlag` says so. Turning their nulls into empty strings would change what existing callers receive, and the task is only to make the two empty-string fields live up to their own contract. Some code calls `getPointFlag().equalsIgnoreCase("Y")` and could still trip on a null there, but that field never promised a string, so it is a separate question.

Edge cases:
- A non-null value, including `"Y"`, `"N"` or whitespace, passes through unchanged; the helper only tests for null.
- An explicit empty string from the server stays `""`.
- Code that reads `cardModel.cardStatus` or `cardModel.redeemFlag` directly can still see null after a JSON null or a parcel restore, because the fields themselves are not rewritten. I extend the field comment to say this, so nobody mistakes the getters' guarantee for a field guarantee. The code I know of reads these values through getters or not at all, so nothing changes for it.

A test should pin down the following, using `Gson.fromJson` into `CardModel`:
- `{"cardStatus":null,"redeemFlag":null}` yields `""` from both getters.
- A payload without those keys still yields `""`.
- `{"cardStatus":"A","redeemFlag":"Y"}` yields `"A"` and `"Y"`.
- `setCardStatus(null)` followed by `getCardStatus()` gives `""`.
- `setRedeemFlag(null)` gives `""` and returns the same instance, so it chains.
- A round trip through `Parcels.wrap` and `Parcels.unwrap` of a card whose `cardStatus` field was set to null still reports `""` from the getter.

@@ -14,7 +14,10 @@
     @SerializedName("cardImage") public String cardImage;
     /**
      * redeemFlag and cardStatus start as empty strings instead of null, so an instance Gson builds
-     * without those keys still returns a string; the other fields start as null.
+     * without those keys still returns a string; the other fields start as null. Gson still writes
+     * null into these fields when the JSON carries an explicit null, and a parcel can restore a
+     * null, so their getters map null back to an empty string and their setters store an empty
+     * string for null. Code reading the public fields directly can still see null.
      */
     @SerializedName("redeemFlag") public String redeemFlag = "";
     /**
@@ -47,8 +50,11 @@
         return cardNo;
     }
 
+    /**
+     * Returns an empty string rather than null, even when the JSON sent "cardStatus": null.
+     */
     public String getCardStatus() {
-        return cardStatus;
+        return emptyIfNull(cardStatus);
     }
 
     public String getCardType() {
@@ -72,10 +78,18 @@
     }
 
     /**
-     * redeemFlag has a getter but no setter; change it through the public field.
+     * Returns an empty string rather than null, even when the JSON sent "redeemFlag": null.
      */
     public String getRedeemFlag() {
-        return redeemFlag;
+        return emptyIfNull(redeemFlag);
+    }
+
+    /**
+     * Stores an empty string when given null, so the field keeps its empty-string default.
+     */
+    public CardModel setRedeemFlag(String redeemFlag) {
+        this.redeemFlag = emptyIfNull(redeemFlag);
+        return this;
     }
 
     /**
@@ -103,10 +117,10 @@
 
     /**
      * Unlike the other setters this one returns void, so it cannot be placed inside a chain and
-     * must be called as a separate statement.
+     * must be called as a separate statement. A null argument is stored as an empty string.
      */
     public void setCardStatus(String cardStatus) {
-        this.cardStatus = cardStatus;
+        this.cardStatus = emptyIfNull(cardStatus);
     }
 
     public CardModel setCardType(String cardType) {
@@ -133,4 +147,12 @@
         this.pointFlag = pointFlag;
         return this;
     }
+
+    /**
+     * Maps null to an empty string for the two fields whose default is an empty string. Static so
+     * that neither Gson nor Parceler treats it as part of the card's state.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
